When a recharge does not go through, the screen gives the user no feedback. If the server refuses the order request, the progress dialog just closes. If Alipay reports a failed or cancelled payment, or a result that is still being confirmed, nothing appears at all. Users should be told that the recharge failed or is pending, so they can retry or check their balance later.

Today, apart from the empty-amount dialog, only the happy path produces any visible result. In getAliOrder the response listener first calls Utils.closeDialog() and then acts only when the response is non-null and has status 0. Any other reply closes the spinner and leaves the screen as it was, which the comment above that call says outright. The AlipayListener behaves the same way: payOk updates the balance and calls setSuccess, which ends in a "充值…元成功！" dialog, but payFailed and paying are empty. A user who cancels in the Alipay sheet, whose payment is declined, or whose payment is still being confirmed returns to the recharge screen with nothing to say what happened.

The activity already has a way to tell the user something: the empty-amount case opens a ZhiFuSuccessDialog with a title, message, empty middle text and "确定". I reuse that same five-argument constructor for the two failure cases, so they look like the rest of this screen. For the pending case a Toast with Toast.LENGTH_SHORT fits better, because the outcome is not final and the user does not need to dismiss anything. getAliOrder already uses the same kind of Toast. I do not read a server message from AliPayOrderResponse, because I only know getStatus and getData on it. A fixed text avoids depending on fields I cannot rely on.

The failure branch for the order request covers both a null response and a non-zero status, since both fall into the else of the existing condition. billId is not touched there, so setSuccess still depends only on a successful order reply. In payFailed and paying the local balance must stay as it is. upDataDB is still called only from payOk. That matters most for paying: the money has not been confirmed, so the user is only told to check the balance later. The listener callbacks probably arrive on the main thread, since payOk already shows a progress dialog through setSuccess, so showing a dialog or Toast from them should be safe. This is still worth checking against AlipayUtil. Two comments become false and are corrected: the one saying nothing else happens on a non-zero status, and the one saying only payOk acts.

For example, if the order reply comes back with status 1, the spinner closes today and the screen goes silent. With the new lines a dialog titled "充值失败" says "获取订单失败，请稍后重试". If inputM is "50" and the user cancels in Alipay, nothing appears today. Afterwards a "支付失败" dialog says "充值50元未完成，请重新支付", and the stored balance is unchanged.

A test should check that a non-zero order status and a null response both show the failure dialog and never start AlipayUtil.pay. It should also check that payFailed and paying leave the account money as it was, and that payOk still updates the balance and sends the notify request as before.

@@ -97,8 +97,8 @@
 
 					@Override
 					public void onResponse(AliPayOrderResponse response) {
-						// The progress dialog opened before the post is closed first. So it also
-						// goes away when the status is non-zero, and nothing else happens then.
+						// The progress dialog opened before the post is closed first. When the
+						// response is missing or the status is non-zero, a failure dialog follows.
 						Utils.closeDialog();
 						if (response != null && response.getStatus() == 0) {
 							// Kept for setSuccess, which sends it as out_trade_no once payment
@@ -109,6 +109,10 @@
 							 
 							alipayUtil.pay("测试", "测试测试", inputM, response.getData().getRechargeCode());
 
+						} else {
+							ZhiFuSuccessDialog failDialog = new ZhiFuSuccessDialog(
+									ZhCzActivity.this, "充值失败", "获取订单失败，请稍后重试", "", "确定");
+							failDialog.show();
 						}
 					}
 				}, this);
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * Only payOk acts. The local balance is raised before the notify request is sent, whatever
-	 * that request later replies.
+	 * payOk raises the local balance before the notify request is sent, whatever that request
+	 * later replies. payFailed shows a failure dialog and paying a short notice; neither touches
+	 * the local balance.
 	 */
 	class AlipayListener implements AlipayUtil.AlipayStausListener {
 
@@ -192,10 +197,15 @@
 
 		@Override
 		public void payFailed() {
+			ZhiFuSuccessDialog failDialog = new ZhiFuSuccessDialog(
+					ZhCzActivity.this, "支付失败", "充值" + inputM + "元未完成，请重新支付", "", "确定");
+			failDialog.show();
 		}
 
 		@Override
 		public void paying() {
+			Toast.makeText(ZhCzActivity.this, "支付结果确认中，请稍后查看余额",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
